A bound view cannot be refreshed when the object it shows changes in place. `bindingData` compares the new object with the stored one by reference. Passing the same bean again after its fields change does nothing, so the view keeps showing stale content. Today the only workaround is to call `clearData()` first, which is easy to forget. Subclasses and callers need a supported way to convert the already-bound object again and refill the view. It should behave exactly like a normal bind, including failure handling in debug and release builds. It should do nothing when no data is bound.

Today `bindingData` is the only way data reaches the view. It first checks `mData!=data`, and only when the references differ does it store the object, resolve `mClazz` if needed, convert, and call `setViewData`. `setViewData` calls `setData` and then `fillViewData`. The existing comment already admits the gap: binding the same object again does nothing, even if its contents changed. That is a real limitation for list-style views, where a bean is usually mutated and the same instance handed back. Take a `FooView extends IViewGroup<FooBean>` showing a bean whose title changes from "a" to "b". Calling `bindingData(bean)` a second time hits `mData == data` and returns, so the view still says "a".

The workaround available now is `clearData()` followed by `bindingData(bean)`. After `clearData`, `mData` is null, `null != bean` holds, and the full path runs. It works, but it leaves a window where the object believes it holds no data. It also depends on every caller knowing this trick. I want a single call that means "the bound object changed, show it again".

I considered an overload of `bindingData` with a force flag. But a force flag only matters when the caller passes the very object that is already bound. A different object always passes the reference check. So the flag really means "rebind what I already have", and a no-argument method says that more directly. It also removes the chance of someone forcing a bind with an unrelated object and bypassing the cheap skip for no reason. So I am adding a public `rebindData()` that works on `mData` itself.

To avoid copying the conversion and error handling, I am moving the body that follows `mData = data;` into a private helper, `applyData`. Both `bindingData` and `rebindData` call it. That helper covers resolving `mClazz` lazily from the generic superclass, converting through `ModelUtils.convert`, calling `setViewData`, and handling the catch block that rethrows in debug builds and logs otherwise. `bindingData` keeps its reference check and its `mData = data` assignment, so its observable behaviour is unchanged. It still skips identical references, still stores the new object before converting, and still leaves `mData` holding the new object when conversion fails.

One detail of that helper is the logging tag. Today release-build failures are logged with `TbsUtil.logThrowable("model.bindingData", e)`. If a rebind fails it would be misleading to file it under the same tag, so the helper takes the tag as a parameter. `bindingData` passes "model.bindingData" exactly as before, and `rebindData` passes "model.rebindData". The debug-build exception stays `new RuntimeException(String.valueOf(data), e)` for both paths. The message is still the data's text, and for a rebind that is the text of the currently bound object.

`rebindData` does nothing when `mData` is null. That covers a view that was never bound, and one where `clearData()` was called. I do not want a rebind to push null through `ModelUtils.convert` into `setData`, which the normal bind path never does starting from an empty view. That is also why I make no change to `clearData` itself. I only document there that it makes a later rebind a no-op, while a later `bindingData` with the same object will fill again because the reference check then passes.

Back to the example. Under the present code, the sequence `bindingData(bean)`, then `bean.title = "b"`, then `bindingData(bean)` leaves the view showing "a". Under the new code, `bindingData(bean)`, then `bean.title = "b"`, then `rebindData()` runs `convert(bean, FooBean.class)`. That goes to `setData` with the converted bean, then `fillViewData`. Since `rootView` and `mData` are both non-null, `fillView` runs and the view shows "b". With no annotation in a release build, `rootView` stays null. The rebind then still calls `setData`, but `fillViewData` skips `fillView`, which is exactly what a normal bind does in that situation.

A second case is `clearData()` followed by `rebindData()`. `mData` is null, so nothing happens: no conversion, no `setData`, and nothing logged. Followed instead by `bindingData(bean)`, it behaves as today and fills from scratch.

Subclasses should be aware of one consequence. `setData` can now be called several times with an object that may be the very same instance it received before. This happens when `convert` hands back its input, for example when `mClazz` resolves to null or the data is probably already of the target type. A subclass that compares the incoming `D` with a stored field and returns early would defeat the refresh. That is a subclass concern rather than something this base class can fix, and I will mention it in the method's comment. `rebindData` is left non-final so a subclass such as `IViewGroup` can hook around it if needed. `bindingData` stays final as before.

The class header comment describes the bind flow, so it needs a sentence on the rebind path. The inline comment beside the reference check should point to `rebindData` instead of only stating the limitation. The catch comment moves with the code into the helper and now mentions the tag. It still holds that `mData` keeps the bound object either way: for `bindingData` it was assigned just before the call, and for `rebindData` it is the object being reconverted.

Nothing else calls the moved code, and the `IViewGroup` declaration only depends on `IBViewGroup<D>` existing with its abstract `fillView` and `setData`. Those are untouched, so existing subclasses compile and behave the same. The cast to `D` in the helper keeps the same unchecked conversion the current code uses, and no new imports are needed.

A test should pin down four things. First, binding the same instance twice still calls `setData` only once. Second, a following `rebindData()` calls `setData` and `fillView` again with the mutated contents. Third, `rebindData()` on a fresh view or after `clearData()` never calls `setData`. Fourth, in a non-debug configuration a conversion failure during rebind is logged under "model.rebindData", while a failing normal bind is still logged under "model.bindingData".

@@ -4,6 +4,8 @@
  * attaches the root view. Later, bindingData converts the raw object to the subclass's type
  * argument, passes it to setData, and then calls fillView once both a root view and data exist.
  * The raw bound object (mData) and the target class (mClazz) are shared with subclasses.
+ * When the bound object changes in place, rebindData repeats the conversion and fill for it,
+ * since bindingData skips an object that is already bound.
  */
 package com.taobao.fleamarket.model;
 
@@ -38,6 +40,10 @@
 
     public abstract void setData(D data);
 
+    /**
+     * 清除已绑定的数据
+     * 之后 rebindData 不做任何事，再次 bindingData 同一个对象会重新填充
+     */
     public void clearData(){
         this.mData = null;
     }
@@ -96,30 +102,49 @@
 
     /**
      * 外部数据填充
+     * 同一个对象再次传入时不会重新填充，内容变化后请调用 rebindData
      */
     public final void bindingData(Object data) {
 
         // Compared by reference, so binding the same object again does nothing, even if its
-        // contents changed.
+        // contents changed; rebindData fills the view again from such an object.
         if(mData!=data){
 
             mData = data;
 
-            try {
-                // Resolved once from the direct superclass's first type argument; for example,
-                // FooView extends IViewGroup<FooBean> gives FooBean. A null result makes convert
-                // return the data unchanged.
-                if(mClazz == null)
-                    mClazz = ModelUtils.getGenericClass(this.getClass());
-                setViewData((D) com.taobao.fleamarket.model.util.ModelUtils.convert(data, mClazz));
-            } catch (Throwable e) {
-                // Conversion or fill failures are rethrown with the data's text in debug builds
-                // and only logged otherwise; in both cases mData already holds the new object.
-                if(EnvConfig.instance.getDebug()){
-                    throw new RuntimeException(String.valueOf(data), e);
-                }else{
-                    TbsUtil.logThrowable("model.bindingData",e);
-                }
+            applyData(data, "model.bindingData");
+        }
+    }
+
+    /**
+     * 已绑定对象的内容发生变化后，重新转换并填充
+     * 没有绑定数据（从未绑定或已 clearData）时不做任何事
+     * 注意 setData 可能再次收到同一个实例，子类不要因此跳过填充
+     */
+    public void rebindData() {
+        if(mData != null){
+            applyData(mData, "model.rebindData");
+        }
+    }
+
+    /**
+     * 把原始数据转换成子类的泛型类型，交给 setData 并填充 view
+     */
+    private void applyData(Object data, String logTag) {
+        try {
+            // Resolved once from the direct superclass's first type argument; for example,
+            // FooView extends IViewGroup<FooBean> gives FooBean. A null result makes convert
+            // return the data unchanged.
+            if(mClazz == null)
+                mClazz = ModelUtils.getGenericClass(this.getClass());
+            setViewData((D) com.taobao.fleamarket.model.util.ModelUtils.convert(data, mClazz));
+        } catch (Throwable e) {
+            // Conversion or fill failures are rethrown with the data's text in debug builds
+            // and only logged under logTag otherwise; in both cases mData holds the bound object.
+            if(EnvConfig.instance.getDebug()){
+                throw new RuntimeException(String.valueOf(data), e);
+            }else{
+                TbsUtil.logThrowable(logTag,e);
             }
         }
     }
